The adaptive medium ad is always requested at full screen width, so it is too wide for a container with side margins. Let whoever creates the ad optionally reserve horizontal space in dp. Unusable reservations are ignored, and existing creation calls keep today's width.

In the adaptive case the ad width comes only from the display: widthPixels divided by density, truncated to whole dp, and passed straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is right only for a container that spans the screen. If the container sits inside padding or card margins, the ad is wider than the space it gets, and the ads library probably clips it or declines to render it. Whoever builds the ad has no way to say so, since the constructor takes only the unit id, tag, priority and enabled flag.

The size is fixed before the load starts, and no container is involved at that point, so measuring the real parent is not an option here. The creator has to supply the information. I prefer an inset to an absolute width: margins are normally constant in dp while screens vary, so one inset suits every device, whereas a fixed width would need the screen calculation repeated by the caller. The parameter goes last and defaults to 0. The pool constructs this class with four arguments and still compiles; JvmOverloads keeps a four-argument constructor for Java code as well.

With widthPixels 1080 and density 3.0, the present lines give 360 dp whatever the layout. With an inset of 32 the new lines give 328, and with the default they still give 360. On a 1080 pixel screen at density 2.625 the division truncates to 411, so the same inset gives 379; subtracting after truncation keeps the default result identical to the current one.

A negative inset would ask for more than the screen, and one as large as the screen would leave zero or a negative width, which is no sensible size to request. In both cases I fall back to the full screen width rather than throw, because an ad should not bring down the screen that hosts it. MEDIUM_RECTANGLE is a fixed size, so the inset does not touch that branch. A test should pin the default width, an ordinary inset, a negative one, and one equal to the screen width.

@@ -25,11 +25,17 @@
 import app.util.DateFormatter
 import java.util.Locale
 
-class MediumBannerAd2(
+/**
+ * [horizontalInsetDp] is the total width, left and right together, that the target container's
+ * margins take from the screen. It narrows the anchored adaptive size only; the medium rectangle
+ * is fixed. A value that is negative or leaves no width is ignored.
+ */
+class MediumBannerAd2 @JvmOverloads constructor(
     adUnitId: String,
     private val adTag: String,
     private val priority: Int,
     enabled: Boolean?,
+    horizontalInsetDp: Int = 0,
 ) : MediumBannerAd {
     /**
      * Both listeners start as the shared no-op EmptyAdListener, so the calls below work without
@@ -123,8 +129,16 @@
                                 val adWidthPixels =
                                     outMetrics.widthPixels.toFloat()
                                 val density = outMetrics.density
+                                val screenWidth =
+                                    (adWidthPixels / density).toInt()
+                                // The size is fixed before any container is known, so the
+                                // creator's inset stands in for the container's margins.
                                 val adWidth =
-                                    (adWidthPixels / density).toInt()
+                                    if (horizontalInsetDp in 1 until screenWidth) {
+                                        screenWidth - horizontalInsetDp
+                                    } else {
+                                        screenWidth
+                                    }
                                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                             } else {
                                 AdSize.MEDIUM_RECTANGLE
